The test harness can only play a user who says yes. It picks a column count, taps Done in the sort and copy/move sheets, grants the folder and agrees to the system's delete request, so no test can check what the app does when the user backs out. Tests should be able to leave the grid, sort and copy/move sheets with Back, cancel the folder picker and refuse a delete with the files kept. After a refusal the user must be able to try again, so a delete request that was already answered must not count as a new one. Existing tests should work unchanged.

Every question the app puts to the user gets one answer from this harness. The grid helper ends by picking a row, the sort helper taps Done, pickAlbum taps the sheet's button, grantFolder sends RESULT_OK with a tree URI, and confirmDelete removes the pending files before it sends RESULT_OK. The other answer, which a user gives just as easily, has no helper. A gallery that drops a selection, changes a sort order or loses a photo after a "no" is exactly what these tests ought to notice.

A test could put the negative steps together itself, but it would need the shadows, the request code and the state of the media-store stand-in. That knowledge belongs here, next to the positive answers. So I give each question its second answer in this object and keep the existing signatures callable as they are.

The grid sheet shows the gap in a small way. The grid function returns the count that was marked before the pick, and it always picks. With the tick on imgThreeGrid, indexOfFirst gives 1 and the result is 3, but reading that 3 costs a tap on one of the rows. A test that wants to know whether an earlier choice stuck has to choose again. I move the reading of the tick into a private function that works on an open sheet, and let both the picking helper and a new read-only one use it. The same tick still gives 3, and the read-only helper then leaves with Back instead of tapping a row.

Back needs one careful decision. Dialog.cancel() would close any dialog, including one the app has made non-cancelable, so a test could leave a sheet that a real user is stuck in. I call onBackPressed() instead, which respects that setting. It is deprecated on recent SDKs, hence a local suppression. After settling I check that the dialog is no longer showing, so that a sheet which ignores Back fails at this point and not in some later assertion. The app's sheets are probably cancelable, since that is the default; if one is not, the check says so.

For the sort sheet I prefer an optional argument to a separate function. The interesting case is not opening the sheet and closing it at once, but choosing a field and a direction and then changing one's mind. Those taps are the same ones the helper already makes, and only the last step differs. With linFileSize and descending, the present code always goes on to txtDone. With the new argument set to false it taps the same two rows and then goes Back. The default is true, so three-argument calls still end with Done followed by settle().

The copy/move sheet gets the same argument on pickAlbum, for the user who has tapped an album and then leaves, plus a helper for leaving straight away. The sheet is a fragment, so I ask for it first through the existing sheet function, which throws if it is missing. The dialog to press Back on is the latest one opened. That is probably the fragment's own dialog as long as nothing was opened on top of it, and the comment states that condition. Afterwards I check that the fragment has gone from the fragment manager. If another dialog had been in front, the fragment would still be there and the check would fail.

The folder picker is simple once the shared part is separated. Both answers take nextStartedActivityForResult and call receiveResult with its intent, then give the app a second of looper time. Only the result code and the data differ. For "Pictures/Holiday" the grant still builds a tree URI with the document ID primary:Pictures/Holiday and sends it with RESULT_OK. A refusal sends RESULT_CANCELED with no data, which is how Android reports a picker closed without a choice.

Deletes need more thought, because two parties hold state: the app, waiting for a result, and FakeMediaStoreProvider, holding the pending deletes. Sending only RESULT_CANCELED would leave the refused files pending. If a.jpg were refused and b.jpg then deleted and confirmed, confirmPendingDeletes() would probably remove both and return 2. The refusal therefore clears the pending deletes, with the same call NewProcess already makes at the end of a test, and does so before the result is delivered. That matches the order confirmDelete uses, so whatever the app reloads on the answer finds the provider in its final state.

Trying again after a refusal uncovers a weakness in the wait itself. The present condition is only that lastIntentSenderRequest is not null. The shadow activity's property gives the last request, and as far as I know nothing resets it when the request is answered. For a first delete that is fine. For a second one on the same activity the condition is already true, so the wait ends immediately. A move, whose request comes only after copies made off the main thread, could then be answered before it has asked, with the old request's code and probably with 0 files deleted.

So I remember the requests that have been answered and wait for one that is not among them. I compare by identity, since two requests for the same file may look alike and still be two questions. A list serves better than a single remembered value: a test may answer on one screen, then on another, then return to the first, where the last request is an old answered one. Both the agreeing and the refusing helper go through the same wait, so either order works.

This is the one change an existing caller could notice. Calling confirmDelete twice for one request used to go through the second time. Now the second call waits for a new request and fails if none comes. The known call, assertEquals(1, AppHarness.confirmDelete(home)), answers a request once and gets the same count as before. A second answer to the same question is a mistake in a test, so I am content for it to surface.

The remembered requests are state in an object that outlives each test, like the other statics NewProcess resets. Leaving them would not confuse the next test, because its requests are new objects, but it would keep hold of an old test's intents for no reason. Clearing them beside the pending deletes keeps the rule's promise whole.

I do not add a helper for refusing the media permissions. That question comes from the start-up flow and what the app does next there would need its own design. Here I stay with the sheets, the picker and the delete request, which all have a yes-helper whose no is missing. The opening comment says what the harness can do, so it has to name the new half as well.

Tests that use this should pin down the app's side: the same marked count after leaving the grid sheet, the same order of rows after an abandoned sort, and no new file in the album after a cancelled copy. After a refused delete the file should still exist and still be listed, and a second attempt that is confirmed should return 1. That last sequence exercises the clearing of pending deletes and the wait for a fresh request together, so it is the one I would write first.

@@ -3,7 +3,8 @@
  * files under the shared storage, and FakeMediaStoreProvider, registered as the "media" authority,
  * serves them to the app. startHome() walks through splash, set-up and Home, building each screen
  * from the intent the previous one started. Other helpers tap tabs, open Home's menu sheets, pick
- * albums, grant folders and confirm deletes. The app works on background threads, so idle(),
+ * albums, grant folders and confirm deletes. The user may also say no: leave a sheet with Back,
+ * cancel the folder picker or refuse a delete. The app works on background threads, so idle(),
  * settle() and waitFor() mix real sleeps with advancing the main looper. Every test must be
  * wrapped in NewProcess so the app's static state starts fresh.
  */
@@ -236,6 +237,8 @@
                 // Deletes that were requested but never confirmed must not carry over to the next
                 // test.
                 FakeMediaStoreProvider.pendingDeletes.clear()
+                // The harness's own state: the requests belong to this test's activities.
+                answeredRequests.clear()
             }
         }
     }
@@ -313,13 +316,34 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** The user presses Back on [sheet]. */
+    @Suppress("DEPRECATION")
+    private fun leave(sheet: Dialog) {
+        // Not cancel(), which would also close a dialog that the app made non-cancelable and that
+        // a user could not leave.
+        sheet.onBackPressed()
+        // Lets a closing animation, if the sheet has one, run to its end.
+        settle()
+        check(!sheet.isShowing) { "the sheet is still open after Back" }
+    }
+
+    /** The column count that the open grid [sheet] marks. */
+    private fun markedColumns(sheet: Dialog): Int =
+        // The index (0, 1 or 2) of the row showing ic_done, plus 2, gives 2, 3 or 4 columns; if no
+        // row is ticked, -1 + 2 gives 1.
+        listOf(R.id.imgTwoGrid, R.id.imgThreeGrid, R.id.imgFourGrid)
+            .indexOfFirst { shadowOf(sheet.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.ic_done } + 2
+
+    /** Opens Home's grid sheet and leaves it with Back, picking nothing: the column count it marks. */
+    fun markedGrid(home: HomeActivity): Int {
+        val sheet = homeMenu(home, R.id.textGridValueLayout)
+        return markedColumns(sheet).also { leave(sheet) }
+    }
+
     /** Opens Home's grid sheet: the column count it marks; then picks [columns]. */
     fun grid(home: HomeActivity, columns: Int): Int {
         val sheet = homeMenu(home, R.id.textGridValueLayout)
-        // The index (0, 1 or 2) of the row showing ic_done, plus 2, gives 2, 3 or 4 columns; if no
-        // row is ticked, -1 + 2 gives 1.
-        val marked = listOf(R.id.imgTwoGrid, R.id.imgThreeGrid, R.id.imgFourGrid)
-            .indexOfFirst { shadowOf(sheet.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.ic_done } + 2
+        val marked = markedColumns(sheet)
         // columns - 2 picks the row, so 2 gives linTwoGrid and 4 gives linFourGrid; any other
         // count throws IndexOutOfBoundsException.
         sheet.findViewById<View>(listOf(R.id.linTwoGrid, R.id.linThreeGrid, R.id.linFourGrid)[columns - 2]).performClick()
@@ -328,12 +352,16 @@
         return marked
     }
 
-    /** Home's sort sheet: the field (R.id.linFileName, linFileSize, linLastUpdate), the direction, Done. */
-    fun sort(home: HomeActivity, field: Int, ascending: Boolean) {
+    /**
+     * Home's sort sheet: the field (R.id.linFileName, linFileSize, linLastUpdate), the direction, Done.
+     * With [done] false the user taps the same field and direction, then leaves with Back.
+     */
+    fun sort(home: HomeActivity, field: Int, ascending: Boolean, done: Boolean = true) {
         val sheet = homeMenu(home, R.id.textSortByLayout)
-        // Taps the field, then the direction, then Done, in the order a user would.
+        // Taps the field, then the direction, then Done or Back, in the order a user would.
         sheet.findViewById<View>(field).performClick()
         sheet.findViewById<View>(if (ascending) R.id.linAscending else R.id.linDescending).performClick()
+        if (!done) return leave(sheet)
         sheet.findViewById<View>(R.id.txtDone).performClick()
         settle()
     }
@@ -352,39 +380,88 @@
         return (activity.supportFragmentManager.findFragmentByTag("CopyMoveBottomSheetFragment") as CopyMoveBottomSheetFragment).requireView()
     }
 
-    /** In the copy/move sheet: taps the album named [name], then the sheet's button. */
-    fun pickAlbum(activity: AppCompatActivity, name: String) {
+    /** Back on the copy/move sheet that [activity] shows; no other dialog may be open above it. */
+    fun leaveSheet(activity: AppCompatActivity) {
+        // Throws if the sheet is not there, so that Back never goes to some older dialog.
+        sheet(activity)
+        leave(ShadowDialog.getLatestDialog())
+        // The fragment goes with its dialog; if it stays, Back went to a dialog above the sheet.
+        check(activity.supportFragmentManager.findFragmentByTag("CopyMoveBottomSheetFragment") == null) {
+            "the copy/move sheet is still there after Back"
+        }
+    }
+
+    /**
+     * In the copy/move sheet: taps the album named [name], then the sheet's button. With [done]
+     * false the user taps the album, then leaves with Back.
+     */
+    fun pickAlbum(activity: AppCompatActivity, name: String, done: Boolean = true) {
         // single() needs exactly one album row named [name]; each row is laid out through cell().
         val albums = sheet(activity).findViewById<RecyclerView>(R.id.rcvFolderList)
         (0 until albums.adapter!!.itemCount).map { cell(albums, it) }
             .single { it.findViewById<TextView>(R.id.txtAlbumName).text == name }.performClick()
+        if (!done) return leaveSheet(activity)
         sheet(activity).findViewById<View>(R.id.txtDone).performClick()
         idle()
     }
 
     /** The folder picker the copy opens first: the user grants the destination folder [folder]. */
     fun grantFolder(activity: Activity, folder: String) {
-        val picker = shadowOf(activity).nextStartedActivityForResult
         // A tree URI of the external storage documents provider whose document ID is "primary:"
         // plus the folder, e.g. primary:Pictures.
         val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:$folder")
         // Answers the picker's request with RESULT_OK and the tree URI as its data.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
-        // Gives one second of looper time to the work the grant starts.
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(tree))
+    }
+
+    /** The user closes that folder picker without granting a folder. */
+    fun refuseFolder(activity: Activity) = answerPicker(activity, Activity.RESULT_CANCELED, null)
+
+    /** Gives [activity] the result of the folder picker it started. */
+    private fun answerPicker(activity: Activity, result: Int, data: Intent?) {
+        // Takes the picker off the queue, so a picker opened after this answer is the next one.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, result, data)
+        // Gives one second of looper time to the work the answer starts.
         idle(1000)
+    }
+
+    // The delete requests this test has answered. An activity's shadow still gives its last request
+    // after the answer, so a new request is known by not being in here.
+    private val answeredRequests = ArrayList<Any>()
+
+    /** Waits for a delete request that has no answer yet, and takes it: its request code. */
+    private fun takeDeleteRequest(activity: Activity): Int {
+        idle()
+        // A move asks once its copies, made off the main thread, are done.
+        waitFor("the delete request") {
+            val last = shadowOf(activity).lastIntentSenderRequest
+            // Compared by identity: two requests for the same file are still two questions.
+            last != null && answeredRequests.none { it === last }
+        }
+        val request = shadowOf(activity).lastIntentSenderRequest
+        answeredRequests += request
+        return request.requestCode
     }
 
     /** The user agrees to the system's delete request (SDK 30+); returns how many files it deleted. */
     fun confirmDelete(activity: Activity): Int {
-        idle()
-        // A move asks once its copies, made off the main thread, are done.
-        waitFor("the delete request") { shadowOf(activity).lastIntentSenderRequest != null }
-        val request = shadowOf(activity).lastIntentSenderRequest
+        val requestCode = takeDeleteRequest(activity)
         // The provider removes the files before the app hears RESULT_OK, so the reload that
         // follows the result finds them gone.
         val deleted = FakeMediaStoreProvider.confirmPendingDeletes()
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
+        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, null)
         idle(1000)
         return deleted
     }
+
+    /** The user refuses the system's delete request (SDK 30+): the files stay. */
+    fun refuseDelete(activity: Activity) {
+        val requestCode = takeDeleteRequest(activity)
+        // Forgotten before the app hears RESULT_CANCELED, so that agreeing to a later request
+        // does not delete the files refused here.
+        FakeMediaStoreProvider.pendingDeletes.clear()
+        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+        idle(1000)
+    }
 }
